The remix and resample tests only run each conversion once, over a whole array. They never check what happens when a stream arrives in pieces, which is how a call mixer is probably fed. If a remixer or resampler dropped or repeated samples at a slice boundary, or failed to append after output already written, every current test would still pass. The suite should show that converting a stream in several slices into one output buffer gives the same samples as converting it in one go. This should hold for the channel remixers and for the up- and downsamplers, including the 1.5 ratio.

Today every conversion in these tests is a single call. The remix helper wraps the whole input array, sizes the output with getRemixedSize and calls remix once. The resample helper wraps the whole array, allocates four times its length and calls resample once with in.length. The last test does make two resample calls, but it rewinds the input to position 1 and clears the output between them, so each result stands alone. Nothing checks that a second call continues where the first one stopped.

That is the gap. A mixer rarely sees a whole stream at once. Audio probably comes in frames, and each frame goes through the remixer and resampler and into an output buffer that may already hold the previous frame. Two properties carry the work there. Each call must consume exactly the slice it is given, and it must write after whatever the output already holds, not over it. Each slice must also be converted as if it were part of the whole, with no extra or missing samples at the edges. None of this is pinned down now.

I want two helpers beside the existing ones, one per kind of conversion. The remix helper walks the input in steps of chunk shorts. For each step it makes a slice with ShortBuffer.wrap(in, offset, length), so position and limit bound exactly that piece. It remixes the slice into one shared output buffer and asserts that the slice has no shorts left. The output is sized with getRemixedSize over the full length, as the single-shot helper already does, so a remixer that overruns shows up as an overflow rather than silently passing.

The resampler takes an explicit length, so its helper keeps one buffer over the whole array. It calls resample with the smaller of chunk and the remaining count, and asserts that the position moved by exactly that length. The assertion runs before the loop checks hasRemaining again. So a resampler that failed to advance fails the test instead of spinning forever. Both helpers end with drain, so the comparison is against the shorts actually written.

I could simulate chunking by moving position and limit on a single wrapped buffer for the remixers too. Wrapping a fresh slice is cleaner, though. It makes the slice bounds explicit, and the existing check that the input is fully consumed carries over as a remaining() of zero on the slice. For the resamplers the existing last test already uses a shared buffer and position, so I stay with that shape.

Inputs have to be chosen so the expected values do not depend on a rounding rule the tests have not fixed. For downmix I use pairs with even sums only: 0 and 2, 10 and 20, -4 and -6, two 32767s, 7 and 9, and two -32768s. These give 1, 15, -5, 32767, 8, -32768. The existing test already shows that the extreme pairs come back unchanged, and the rest divide exactly. Slices of 4 and 6 shorts always hold whole pairs. Splitting a pair across slices is a separate matter, and the trailing-sample test already covers how a lone sample is left unread. Upmixing the mono result in slices of 4 leaves a final slice of 2, which still doubles cleanly. The passthrough remixer gets slices of 4 as well, so no slice ends mid-frame.

For resampling, the existing tests fix two things. Output i of the downsampler takes input floor(i × ratio). With 10 inputs at 1.5 it produces 6 outputs, and with 4 inputs upsampled at 1.5 it also produces 6. Slices that hold a whole period of the ratio therefore line up with the single-shot result. Take the 48 kHz to 32 kHz case on the values 0 to 11 in slices of 3. Each slice yields its first two samples: 0, 1, then 3, 4, then 6, 7, then 9, 10. The single call gives floor(i × 1.5) for i from 0 to 7, which is the same 0, 1, 3, 4, 6, 7, 9, 10. Going from 32 kHz to 48 kHz on 0 to 3 in slices of 2, each slice gives 0, 0, 1 relative to its start, so the joined output is 0, 0, 1, 2, 2, 3. That is the value the existing test asserts for the one-shot case.

The doubling case uses an eight-sample mono stream with the extreme values. At 8 kHz to 16 kHz in slices of 3, 3 and 2 every sample repeats, and the joined output is the whole stream doubled. I assert it against the single-shot resample first, so both paths are tied to the same literal. Halving that sixteen-sample result in slices of 4, or of 6, 6 and 4, keeps the even positions of each slice. Every slice starts at an even offset, so these are the even positions overall, and the mono stream comes back.

The resampler passthrough is deliberately left out of the chunked checks. Its behaviour when length is smaller than the remaining input is not fixed by anything in this file. I do not want a test that assumes it. The task therefore speaks only of the up- and downsamplers.

Nothing existing changes. The old tests, helpers and assertions stay as they are, and the new cases only add checks. The file header says the last two tests cover position handling, which will no longer be true once another test follows them. I update that comment to describe the tests by what they check, not by their place in the file.

If a remixer wrote with absolute puts, or a resampler computed output counts over the whole buffer instead of the given length, these tests fail at the first slice boundary. That is exactly what should be pinned down before the mixer relies on frame-by-frame conversion.

@@ -1,8 +1,9 @@
 /*
  * These tests check the remixers and resamplers on ShortBuffers with small hand-worked inputs. The
- * helpers allocate the output, run one conversion and read back what was written. The last two
- * tests check how far the input position advances when samples are left unpaired, and when the
- * resampler starts mid-buffer with a non-integer rate ratio.
+ * helpers allocate the output, run one conversion and read back what was written. Two tests check
+ * how far the input position advances when samples are left unpaired, and when the resampler
+ * starts mid-buffer with a non-integer rate ratio. The chunked tests feed a stream in slices into
+ * one output buffer and check that the pieces join up to the single-shot result.
  */
 package com.solvevia.mysohavideocallsdk.mixer;
 
@@ -38,11 +39,43 @@
 		return drain(out);
 	}
 
+	/**
+	 * Feeds the input to the remixer in slices of chunk shorts, all written into one output buffer,
+	 * and asserts that every slice is fully consumed. chunk should be a multiple of inChannels.
+	 */
+	private static short[] remixInChunks(AudioRemixer remixer, short[] in, int chunk, int inChannels,
+			int outChannels) {
+		ShortBuffer out = ShortBuffer.allocate(remixer.getRemixedSize(in.length, inChannels, outChannels));
+		for (int offset = 0; offset < in.length; offset += chunk) {
+			ShortBuffer slice = ShortBuffer.wrap(in, offset, Math.min(chunk, in.length - offset));
+			remixer.remix(slice, inChannels, out, outChannels);
+			assertEquals(0, slice.remaining());
+		}
+		return drain(out);
+	}
+
 	private static short[] resample(AudioResampler resampler, short[] in, int inRate, int outRate) {
 		// Four times the input length is room enough for the ratios used here, which are at most
 		// 2×.
 		ShortBuffer out = ShortBuffer.allocate(in.length * 4);
 		resampler.resample(ShortBuffer.wrap(in), in.length, out, inRate, outRate);
+		return drain(out);
+	}
+
+	/**
+	 * Resamples one input buffer in calls of at most chunk shorts, all written into one output
+	 * buffer, and asserts that each call advances the input position by exactly its length.
+	 */
+	private static short[] resampleInChunks(AudioResampler resampler, short[] in, int chunk, int inRate,
+			int outRate) {
+		ShortBuffer inBuff = ShortBuffer.wrap(in);
+		ShortBuffer out = ShortBuffer.allocate(in.length * 4);
+		while (inBuff.hasRemaining()) {
+			int start = inBuff.position();
+			int length = Math.min(chunk, inBuff.remaining());
+			resampler.resample(inBuff, length, out, inRate, outRate);
+			assertEquals(start + length, inBuff.position());
+		}
 		return drain(out);
 	}
 
@@ -63,6 +96,22 @@
 		assertArrayEquals(new short[]{32767, 32767, -32768, -32768, 0, 0, 2, 2},
 				remix(AudioRemixer.UPMIX, mono, 1, 2));
 		assertArrayEquals(stereo, remix(AudioRemixer.PASSTHROUGH, stereo, 2, 2));
+	}
+
+	@Test
+	public void remixInChunksMatchesSingleShot() {
+		// Every pair has an even sum, so each average is exact: 1, 15, -5, 32767, 8, -32768.
+		short[] stereo = {0, 2, 10, 20, -4, -6, 32767, 32767, 7, 9, -32768, -32768};
+		short[] mono = {1, 15, -5, 32767, 8, -32768};
+		assertArrayEquals(mono, remix(AudioRemixer.DOWNMIX, stereo, 2, 1));
+		// Slices of 4 and 6 shorts hold whole pairs, so the pieces join up to the single-shot result.
+		assertArrayEquals(mono, remixInChunks(AudioRemixer.DOWNMIX, stereo, 4, 2, 1));
+		assertArrayEquals(mono, remixInChunks(AudioRemixer.DOWNMIX, stereo, 6, 2, 1));
+
+		// Upmixing in slices of 4 leaves a last slice of 2 mono samples, which still doubles cleanly.
+		short[] upmixed = {1, 1, 15, 15, -5, -5, 32767, 32767, 8, 8, -32768, -32768};
+		assertArrayEquals(upmixed, remixInChunks(AudioRemixer.UPMIX, mono, 4, 1, 2));
+		assertArrayEquals(stereo, remixInChunks(AudioRemixer.PASSTHROUGH, stereo, 4, 2, 2));
 	}
 
 	@Test
@@ -96,4 +145,28 @@
 		assertEquals(5, in.position());
 		assertArrayEquals(new short[]{0, 0, 1, 2, 2, 3}, drain(out));
 	}
+
+	@Test
+	public void resampleInChunksMatchesSingleShot() {
+		short[] mono = {5, -5, 100, -100, 32767, -32768, 0, 7};
+		short[] up = {5, 5, -5, -5, 100, 100, -100, -100, 32767, 32767, -32768, -32768, 0, 0, 7, 7};
+		// 8 kHz to 16 kHz in slices of 3, 3 and 2 samples repeats every sample, so the joined output
+		// is the whole input doubled.
+		assertArrayEquals(up, resample(AudioResampler.UPSAMPLE, mono, 8000, 16000));
+		assertArrayEquals(up, resampleInChunks(AudioResampler.UPSAMPLE, mono, 3, 8000, 16000));
+		// 16 kHz to 8 kHz keeps the even positions of each slice. Every slice starts at an even
+		// offset, so these are the even positions overall.
+		assertArrayEquals(mono, resampleInChunks(AudioResampler.DOWNSAMPLE, up, 4, 16000, 8000));
+		assertArrayEquals(mono, resampleInChunks(AudioResampler.DOWNSAMPLE, up, 6, 16000, 8000));
+
+		// At a ratio of 1.5, slices of 3 hold a whole period: each yields its first two samples, which
+		// matches floor(i × 1.5) over the whole input: 0, 1, 3, 4, 6, 7, 9, 10.
+		short[] ramp = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+		short[] down = {0, 1, 3, 4, 6, 7, 9, 10};
+		assertArrayEquals(down, resample(AudioResampler.DOWNSAMPLE, ramp, 48000, 32000));
+		assertArrayEquals(down, resampleInChunks(AudioResampler.DOWNSAMPLE, ramp, 3, 48000, 32000));
+		// Going back up, slices of 2 each yield 0, 0, 1 relative to their start.
+		assertArrayEquals(new short[]{0, 0, 1, 2, 2, 3},
+				resampleInChunks(AudioResampler.UPSAMPLE, new short[]{0, 1, 2, 3}, 2, 32000, 48000));
+	}
 }
